In the Audio Store screen, the player controls are laid over the bottom of the list and the screen reserves no room for them, so the last rows can stay covered and hard to tap. While the player is open the list should end above it; otherwise it should keep its full height.

AudioStoreList is called with only the state and the event handler, directly inside a container whose modifier is fillMaxSize. The player is aligned to BottomCenter of the surrounding Box, with 12.dp of padding at the start, end and bottom, so it takes no space away from the list. Nothing in this layout tells the list that its lower edge is covered. Unless AudioStoreList reserves that space itself, which should be checked, a list scrolled to its end still has its last rows under the player.

I want the inset to follow the real height of the player. A fixed dp constant would go wrong as soon as the font scale or the contents of PlayerControls change. If onSizeChanged comes before padding in the modifier chain, the reported height includes the 12.dp bottom padding, so the list ends where the player's padded area begins. Passing content padding into AudioStoreList would let rows keep scrolling behind the player, but it needs a parameter that the present call does not show. Wrapping the call in a padded Box keeps the fix here. The cost is that the backdrop behind the player then samples an empty strip instead of rows, and I accept that so the rows stay reachable.

Take a 600.dp list area, a density of 2 and controls that are 80.dp high. Today the list fills all 600.dp, and its last 92.dp lie under the controls and their bottom padding. With the inset, layout reports 184 pixels, which converts to 92.dp, and the list gets 508.dp. When currentAudioUrl is null the inset is 0.dp, so the list keeps 600.dp even if a height remains from an earlier player.

The first time the player opens, its height is unknown until it has been laid out, so the list shrinks just afterwards. This cannot loop, because the player's height does not depend on the list's padding. A UI test should scroll to the last item with the player open and check that its bottom is no lower than the top of the player. It should then clear currentAudioUrl and check that the list regains its full height.

@@ -10,9 +10,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,8 +43,17 @@
         state.audioItems.indexOfFirst { it.id == state.currentAudioId }
     }
 
+    // Height of the player in pixels, including its bottom padding; 0 until it is first laid out.
+    var playerHeightPx by remember { mutableIntStateOf(0) }
+    // Room kept free below the list, so its last rows are not covered by the player.
+    val listBottomInset = if (state.currentAudioUrl != null) {
+        with(LocalDensity.current) { playerHeightPx.toDp() }
+    } else {
+        0.dp
+    }
+
     // Children of the Box draw in order, so the player controls and then the more-options panel
-    // sit on top of the list.
+    // sit on top of the list area.
     Box(
         modifier = Modifier.fillMaxSize().background(appColors().background)
     ) {
@@ -64,7 +77,9 @@
                 isRefreshing = state.isRefreshing,
                 onRefresh = { onAction(AudioStoreEvent.Refresh) }
             ) {
-                AudioStoreList(state, onAction)
+                Box(modifier = Modifier.fillMaxSize().padding(bottom = listBottomInset)) {
+                    AudioStoreList(state, onAction)
+                }
             }
         }
 
@@ -75,7 +90,8 @@
             // the range is 0..<-1, which is empty.
             val hasNext = currentIndex in 0..<state.audioItems.size - 1 // currentIndex is -1 when the current audio isn't in the list
             PlayerControls(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(
+                // Measured before the padding is applied, so the height includes it
+                modifier = Modifier.align(Alignment.BottomCenter).onSizeChanged { playerHeightPx = it.height }.padding(
                     start = 12.dp,
                     end = 12.dp,
                     bottom = 12.dp
